A parameter spec for a callable query cannot state a type with a precision and scale. An entry such as total<DECIMAL(10,2),out> is split at the comma inside the round brackets, so the type is lost and the call fails or is registered wrongly. Let users write a length, or a precision and scale, after the type name for any mode. If the profile does not know the full text, resolve the type by its name without the brackets, on every connection. For decimal and numeric outputs the stated scale should reach the driver. Specs without round brackets must behave as before.

The parser treats every comma between the angle brackets the same way: it copies the gathered text into type and empties the builder. That is right for id<NUMBER,in>, which has one such comma, and wrong for a type that contains a comma of its own. The spec grammar therefore has no way to express DECIMAL(10,2), although that is how people normally write the type in SQL.

Take total<DECIMAL(10,2),out>. Under the present lines the first comma sets type to DECIMAL(10, and the second overwrites it with 2). The mode still comes out as out, so the entry looks healthy until its type is looked up. The profile almost certainly has no type called 2), so the lookup gives -1. A connection that is not Oracle then throws, and an Oracle one goes on, where the existing comment says an unknown type can be registered as a named ARRAY. Neither is what the user asked for.

The first need is to keep that comma in the type text. Inside the angle brackets I can ask the builder itself whether a round bracket is open: the last opening one stands later than the last closing one. If so, the comma is appended like any other character. When there are no round brackets, both searches return -1, the comparison is false, and the comma ends the type exactly as it does today. I prefer this to a depth counter, which would need its own cases in the switch and a reset for each entry.

Keeping the text whole is not enough, because sqlTypeOf is given the type text as it stands, and a profile probably lists DECIMAL and not DECIMAL(10,2). I keep the lookup of the full text first, so any name the profile already resolves gives the same code. Only when that yields -1 and the text has a bracketed part do I look up the name with that part removed. VARCHAR(20), which has no inner comma and so already survives the parser, gains from the same step.

Removing the bracketed part is better than cutting the text at the opening bracket. TIMESTAMP(6) WITH TIME ZONE should be looked up as TIMESTAMP WITH TIME ZONE; cutting it would give plain TIMESTAMP, which is a different type. If the shorter name is known, I store it in parameter._type, so that later comparisons against a type name see the bare name. If it is not known, the field keeps the full text, and the undefined-type path sees what the user wrote instead of a fragment such as 2).

The written scale matters when an output is registered. Today, for a type the profile knows, both the OUT and the INOUT branch call registerOutParameter with an index and a type code only. JDBC also has a form that takes a scale, meant for NUMERIC and DECIMAL. I route both calls through one small private method, which uses that form for those two codes when the type text contains a comma, and the plain form otherwise. With total<DECIMAL(10,2),out> and a profile that maps DECIMAL to Types.DECIMAL, the driver is now told scale 2.

The alternative is to have the parser split out the scale and store it on the parameter entry. ArgumentInfo is a class of its own, though, and widening it for a value that only registration reads spreads a small feature over two files. Holding the original text in a local variable for one turn of the binding loop is enough. The scale is not used for pure inputs, where there is no registration to give it to.

Some inputs need a decision. A negative scale is legal in some databases, but JDBC requires zero or more here, so the plain registration is used. A scale that is not a number, as in DECIMAL(10,x), makes Integer.parseInt throw; that happens inside the try blocks already around both registrations, whose handlers probably add the parameter name to the message. A type with only a length has no comma and takes the plain form. A round bracket that is never closed swallows the following comma, so the entry ends up with an empty type; such text is malformed already.

There is one visible difference beyond the failing cases. On Oracle, a bracketed type whose bare name is known now gets its real type code instead of -1, so an output such as VARCHAR2(20) is no longer treated as an unknown name. That is part of what is wanted. The parser's explanatory comment also has to change, since it says that a comma inside the brackets ends the type. ScriptCommandParser creates the command with its no-argument constructor, and that stays as it is.

Tests with a stub statement should pin down a few things: that DECIMAL(10,2) registers with scale 2 for both out and inout, that DECIMAL(10) and a negative scale use the two-argument registration, and that VARCHAR(20) resolves through VARCHAR. An entry following a bracketed one must still keep its own name, type and mode. A spec with no round brackets should give the same registrations as before, and an unknown type such as FOO(10,2) should still be rejected when the connection is not Oracle.

@@ -13,6 +13,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -129,6 +130,19 @@
           // -1 means the profile knows no such type name. Only Oracle connections go on with it,
           // because an unknown Oracle type can still be registered as a named ARRAY below.
           int typeInt = sqlTypeOf(connectionProfile, parameter._type);
+          // A type may carry a length or a precision and scale, as in DECIMAL(10,2). When the full
+          // text is unknown, it is looked up again without the bracketed part; a name found that
+          // way replaces _type for the checks below. typeText keeps the scale for registerOut.
+          String typeText = parameter._type;
+          String typeName = typeText.replaceAll("\\([^)]*\\)", "").trim();
+          if ((typeInt == -1) && (!typeName.equals(typeText)))
+          {
+            typeInt = sqlTypeOf(connectionProfile, typeName);
+            if (typeInt != -1)
+            {
+              parameter._type = typeName;
+            }
+          }
           if ((typeInt == -1) && (!connectionProfile.isOracle()))
           {
             throw new Exception(Messages.getFormatted(
@@ -188,7 +202,7 @@
               }
               else
               {
-                statement.registerOutParameter(i + 1, typeInt);
+                registerOut(i + 1, typeInt, typeText);
               }
             }
             catch (Exception ex)
@@ -240,7 +254,7 @@
 
             try
             {
-              statement.registerOutParameter(i + 1, typeInt);
+              registerOut(i + 1, typeInt, typeText);
             }
             catch (Exception ex)
             {
@@ -452,11 +466,37 @@
     return dataType.jdbcType;
   }
 
-  // Parses entries of the form name<type,mode>, separated by commas.
+  /**
+   * Registers an output parameter by its java.sql.Types code. For NUMERIC and DECIMAL, a scale
+   * written in the type text, as in DECIMAL(10,2), is passed to the driver. JDBC allows no negative
+   * scale here, so such a type is registered without one.
+   */
+  private void registerOut(int index, int typeInt, String typeText)
+    throws SQLException
+  {
+    int comma = typeText.indexOf(',');
+    if ((comma != -1)
+      && ((typeInt == Types.NUMERIC) || (typeInt == Types.DECIMAL)))
+    {
+      // parseParameters keeps a comma in the type only inside round brackets, so a ')' follows.
+      int scale = Integer.parseInt(typeText.substring(comma + 1,
+        typeText.indexOf(')', comma)).trim());
+      if (scale >= 0)
+      {
+        this.statement.registerOutParameter(index, typeInt, scale);
+        return;
+      }
+    }
+    this.statement.registerOutParameter(index, typeInt);
+  }
+
+  // Parses entries of the form name<type,mode>, separated by commas. The type may carry a length
+  // or a precision and scale in round brackets, as in name<DECIMAL(10,2),out>.
   private ArrayList parseParameters(String args)
   {
     // Single pass over the characters. Text gathers in builder: '<' ends the name, a comma inside
-    // the brackets ends the type, and '>' ends the mode and emits the entry. For example,
+    // the angle brackets but outside any round ones ends the type, and '>' ends the mode and emits
+    // the entry. For example,
     // "'x<NUMBER,inout>'" loses its quotes and gives x, NUMBER, INOUT. An entry with no '>' is
     // dropped, and "a<INT>" gives type "" and mode "INT", which falls back to IN. An empty string
     // gives an empty list; a null one throws.
@@ -483,7 +523,13 @@
       {
         case ',':
         {
-          if (insideType)
+          // A comma inside open round brackets belongs to the type text.
+          if (insideType
+            && (builder.lastIndexOf("(") > builder.lastIndexOf(")")))
+          {
+            builder.append(ch);
+          }
+          else if (insideType)
           {
             type = builder.toString();
             builder.setLength(0);
